The rule for matching a row by its primary key is written out four times in the statement builder: for update, for delete, for select by key and for select of a few attributes. Each copy decides separately how a null key value is rendered, and only some explain why or warn about binding. One copy can drift from the others, and then an object can be read but not updated or deleted. We want this rule stated and documented once and followed by all four statements. The generated SQL, accepted arguments and public signatures must stay exactly as they are.

Four statements need to say "the row with this primary key": the update, the delete, the select by key and the select of a few attributes. Each one walks the attributes, picks those that are a KeyAttribute, puts " AND " between them, and writes either " IS NULL" or " = ?" after the column name. The four loops are the same idea written four times, with small differences in counters and indexing.

The null branch is what makes this more than a cosmetic matter. In SQL a comparison with "= ?" and a bound null never matches a row, so a null key has to be rendered as IS NULL. That choice also has a second half: IS NULL takes no placeholder, so whoever binds the parameters has to skip that value. The text and the binding form one contract, and today the builder's side of it is spread over four places.

The explanation is spread just as unevenly. The update loop says why a null becomes IS NULL, the select by key says that callers must skip nulls when binding, and the delete loop and the few-attributes loop say nothing. Someone who touches the delete has no hint that the branch matters. If one copy changes alone, reading and deleting the same object start to disagree, and a delete that matches no row is easy to overlook.

The loops differ in one real respect, and I have to respect it. Update and delete receive the values of a whole object, so they look at values[ii], the same index as the attribute. The two selects receive only the key values, packed together, so they look at keyValues[jj], where jj counts key attributes met so far. Mixing up those two layouts compiles without complaint and gives wrong SQL, so the shared code must make the layout plain.

I settle on the packed layout for the shared rendering. A private method appendKeyCondition takes the statement buffer, the attributes and the key values, and writes the comparisons. A second private method, extractKeyValues, turns the values of a whole object into packed key values by keeping those that sit at a key attribute. Update and delete go through both, and the selects pass their keyValues directly.

One alternative is a single method with a boolean that says which layout the array has. I reject it because a bare true or false at the call reads badly, and the two index schemes would stay tangled in one loop. Another is a tiny helper that renders only one column and its value. That would centralise the null rule, but it would leave four loops, four counters and four separator checks, which is most of the repetition.

Changing the public methods so that they all take the same layout is not an option either. GenericPersistence calls all four, passing attribs and values to the delete and keyValues to the select by key, and those calls must go on working as they are. So both helpers are private, and every public signature keeps its parameters and their meaning.

Take a table with the attributes ID, NAME and REGION, where ID and REGION are keys, and an object with the values 7, "x" and null. The present update loop skips NAME, finds 7 at index 0 and null at index 2, and writes "ID = ? AND REGION IS NULL" after WHERE. In the new form extractKeyValues returns 7 and null, and appendKeyCondition reads them at positions 0 and 1 and writes the same "ID = ? AND REGION IS NULL". The delete gives that same clause for the same object.

The select by key for that row gets the packed array 7 and null, and both the present loop and the shared one produce "ID = ? AND REGION IS NULL". The example also shows why the extraction step is needed. If the update handed its whole value array straight to the shared method, REGION would be paired with "x" at position 1 and come out as "REGION = ?", which is the wrong comparison.

The selects have a further condition: they stop using key columns once jj reaches keyValues.length. With only the value 7 supplied, the clause is just "ID = ?", a search by the leading part of the key. Some caller may probably depend on that, so I keep the check in the shared method and write it into its comment. An empty keyValues array still leaves the statement ending in WHERE with nothing after it; that is an existing oddity and I leave it alone, since the task asks for unchanged SQL.

For update and delete the length check never cuts anything off, because extractKeyValues yields exactly one entry per key attribute, nulls included. It must not drop nulls, or the positions after one would shift. It also reads values[ii] without a bounds check, just as the present loops do. If the value array is too short to reach a key attribute, the result is still an ArrayIndexOutOfBoundsException and not a quietly shortened WHERE clause, which in a delete would hit too many rows.

I keep the length test inside the if, after the instanceof test, and do not move it into the loop header. In the header it would read keyValues even for a type without any key attribute, so a null array that is harmless there today would fail. That is a remote case, but the present order costs nothing to preserve. The cost of the extra step is one small list and array per update or delete, which is negligible next to preparing and running the statement.

The two existing comments move to the shared method and become one: why null turns into IS NULL, that it takes no placeholder, and that binding must skip it. The indexing remark belongs to extractKeyValues, where the values array is described as indexed like the attributes. The only other need is an import of ArrayList and List for collecting the key values.

A test should compare whole statement strings, since the text is the contract. It should cover all four methods with a composite key that has a non-key attribute between its columns, once with both key values set and once with a null in either position. For the selects it should add a keyValues array shorter than the key, and for update and delete a value array too short to reach the last key. Those cases tell the two layouts apart and would catch a shift by one. How GenericPersistence binds the parameters still has to be checked against the skip-nulls rule, though nothing about the placeholders changes here.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.persistence.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.af.service.persistence.Attribute;
 import com.sap.aii.af.service.persistence.KeyAttribute;
@@ -75,23 +78,7 @@
 		}
 
 		statement.append(" WHERE ");
-		int whereCount = 0;
-		for (int ii = 0; ii < attribs.length; ii++) {
-			if (attribs[ii] instanceof KeyAttribute) {
-				if (whereCount > 0) {
-					statement.append(" AND ");
-				}
-				statement.append(attribs[ii].getName());
-				// values is indexed like attribs; a null key becomes IS NULL because "= ?" with a
-				// null value never matches a row in SQL.
-				if (values[ii] == null) {
-					statement.append(" IS NULL");
-				} else {
-					statement.append(" = ?");					
-				}
-				whereCount++;
-			}
-		}
+		appendKeyCondition(statement, attribs, extractKeyValues(attribs, values));
 
 		return statement.toString();
 	}
@@ -111,21 +98,7 @@
 			.append(tableName)
 			.append(" WHERE ");
 		
-		int jj = 0;
-		for (int ii = 0; ii < attribs.length; ii++) {
-			if (attribs[ii] instanceof KeyAttribute) {
-				if (jj > 0) {
-					statement.append(" AND ");
-				}
-				statement.append(attribs[ii].getName());
-				if (values[ii] == null) {
-					statement.append(" IS NULL");
-				} else {
-					statement.append(" = ?");					
-				}
-				jj++;
-			}
-		}
+		appendKeyCondition(statement, attribs, extractKeyValues(attribs, values));
 
 		return statement.toString();
 	}
@@ -175,24 +148,7 @@
 			.append(typeInfo.getTableName())
 			.append(" WHERE ");
 
-		int jj = 0;
-		for (int ii = 0; ii < attribs.length; ii++) {
-			if (attribs[ii] instanceof KeyAttribute
-				&& jj < keyValues.length) {
-				if (jj > 0) {
-					statement.append(" AND ");
-				}
-				statement.append(attribs[ii].getName());
-				// A null value yields IS NULL and takes no placeholder, so callers must skip nulls
-				// when binding.
-				if (keyValues[jj] == null) {
-					statement.append(" IS NULL");
-				} else {
-					statement.append(" = ?");					
-				}
-				jj++;
-			}
-		}
+		appendKeyCondition(statement, attribs, keyValues);
 	
 		return statement.toString();
 	}
@@ -258,21 +214,7 @@
 			.append(tableName)
 			.append(" WHERE ");
 
-		int jj = 0;
-		for (int ii = 0; ii < allAttribs.length; ii++) {
-			if (allAttribs[ii] instanceof KeyAttribute && jj < keyValues.length) {
-				if (jj > 0) {
-					statement.append(" AND ");
-				}
-				statement.append(allAttribs[ii].getName());
-				if (keyValues[jj] == null) {
-					statement.append(" IS NULL");
-				} else {
-					statement.append(" = ?");					
-				}
-				jj++;
-			}
-		}
+		appendKeyCondition(statement, allAttribs, keyValues);
 	
 		return statement.toString();
 		
@@ -291,4 +233,46 @@
 		statement.append("DELETE FROM ").append(typeInfo.getTableName());
 		return statement.toString();
 	}
+
+	/**
+	 * Picks the primary key values out of the values of a whole object.
+	 * 
+	 * @param attribs   list of all attributes
+	 * @param values    attribute values, indexed like attribs
+	 * @return          one value per key attribute in attribute order, nulls included
+	 */
+	private static Object[] extractKeyValues(Attribute[] attribs, Object[] values) {
+		List<Object> keyValues = new ArrayList<Object>();
+		for (int ii = 0; ii < attribs.length; ii++) {
+			if (attribs[ii] instanceof KeyAttribute) {
+				keyValues.add(values[ii]);
+			}
+		}
+		return keyValues.toArray();
+	}
+
+	/**
+	 * Appends the comparison of the primary key columns to a WHERE clause.
+	 * 
+	 * A null key becomes IS NULL because "= ?" with a null value never matches a row in SQL.
+	 * IS NULL takes no placeholder, so callers must skip nulls when binding. Key columns
+	 * without an entry in keyValues are left out.
+	 * 
+	 * @param statement   statement ending in the WHERE keyword
+	 * @param attribs     list of all attributes
+	 * @param keyValues   values of the key attributes only, in attribute order
+	 */
+	private static void appendKeyCondition(StringBuffer statement, Attribute[] attribs, Object[] keyValues) {
+		int jj = 0;
+		for (int ii = 0; ii < attribs.length; ii++) {
+			if (attribs[ii] instanceof KeyAttribute && jj < keyValues.length) {
+				if (jj > 0) {
+					statement.append(" AND ");
+				}
+				statement.append(attribs[ii].getName())
+					.append(keyValues[jj] == null ? " IS NULL" : " = ?");
+				jj++;
+			}
+		}
+	}
 }
